The channel subscribes to the home SDK's transfer-data stream, but the listener it registers does nothing with what arrives: every data message and every error is silently dropped. Screens that need live device pushes, such as the sweeper view, can turn the subscription on and off but can never see the data. Callers should be able to subscribe to transfer data and errors through this shared channel and unsubscribe again. Adding the same subscriber twice should not cause double delivery. Existing register and unregister calls and the clean-record methods must keep working unchanged.

Today `registerTransferListener` hands the SDK's transfer instance a single field, `transferListener`, and `unregisterTransferListener` removes that same field. The listener's `onSuccess` and `onError` bodies are both empty. The comment above the field admits it: registering subscribes to transfer data without acting on it. The sweeper view model does call `registerTransferListener` and `unregisterTransferListener`, so the subscription lifecycle is already in use. Nothing can observe the payloads, though, and the whole register/unregister pair currently has no effect anyone can see.

The gap is simply that there is no way out of the listener. A `TransferDataBean` reaches `onSuccess(data)` and disappears, and an error code and message reach `onError` and disappear. For a sweeper, transfer data is where live device state is usually pushed, so this is the piece a screen would want next.

One option the code suggests is to let callers pass their own `IThingDataCallback<TransferDataBean>` into `registerTransferListener`. That changes a no-argument method the view model calls today. It also breaks the property the class header relies on, that unregister removes exactly what was registered, because callers would then need to hand back the same object. I prefer to keep the one SDK registration as a fixed forwarder. I will add a set of observers that the forwarder fans out to, with public add and remove methods. Registration with the SDK and interest in the data then become separate concerns. The view model can keep toggling the SDK subscription as it does now, and any number of consumers can attach to the channel without each registering with the SDK.

The observers live in a `CopyOnWriteArrayList<IThingDataCallback<TransferDataBean>>` held as a final field on the singleton. SDK callbacks and UI-side add/remove calls may well come from different threads. A copy-on-write list lets the dispatch loop iterate a snapshot while another thread adds or removes, with no locking in this class. It also makes it safe for an observer to remove itself from inside its own `onSuccess`, since the loop keeps iterating the snapshot it started with. Writes are rare and reads happen on every message, which is the workload this list is meant for. The list needs a new import from `java.util.concurrent`. `java.util.List` is already imported.

Adding uses `addIfAbsent`, so registering the same observer twice delivers each message once, not twice. That matters because view models are often re-attached. Adding a null observer is ignored. Otherwise the null would sit in the list and throw on the next dispatch, far from the faulty call. Removing an observer that was never added is a harmless no-op on the list. Exceptions thrown by an observer are not caught. They propagate out of the forwarder exactly as they would if that observer were the registered listener. I would rather not hide failures here, and keeping the behaviour plain avoids inventing a policy.

Take one example. Suppose observers A and B have been added in that order and the channel is registered, and the SDK delivers a bean `d`. Under the present lines `d` reaches `transferListener.onSuccess` and nothing happens. Under the new lines A receives `onSuccess(d)`, then B receives `onSuccess(d)`. For an error with code "E1" and message "m", both A and B receive `onError("E1", "m")` in the same order. If A was added twice, it still receives each call once. If B removed itself before the message, only A is called.

The register and unregister methods keep their bodies, so the SDK still sees exactly one listener object, and unregistering still removes precisely that object. Observers are not tied to registration. Adding an observer while unregistered delivers nothing until someone registers, and unregistering does not clear the list, so a later re-register resumes delivery to the same observers. I will say this in the class header and in the javadoc of the new methods, so nobody expects add to subscribe on its own.

Because the channel is a process-wide singleton, the observer list holds strong references. A view model that adds itself must remove itself, typically in its cleanup hook, or it will be kept alive. I will note that in the javadoc for the add method. The clean-record methods (`deleteHistoryRecords`, `queryLatestRecord`, `queryHistoryRecords`) are untouched, so the record list and sweeper view models compile and behave as before.

Two comments become false and need mending. The header describes only the record pass-through and the symmetric listener, and it should also say that transfer data and errors are forwarded to added observers while registered. The comment above `transferListener` says the listener is empty, and it should instead describe it as the single forwarder that dispatches to the observers.

A test should pin down several behaviours, with `transferListener` driven directly (via reflection or a fake transfer instance). Two added observers must both receive the same bean in insertion order. An error must be forwarded with its code and message intact. A duplicate add must result in a single delivery. A removed observer must receive nothing. A null add must not break later dispatches. An observer that removes itself during `onSuccess` must not disturb delivery to the others.

@@ -3,7 +3,9 @@
  * transfer-data channel. The record methods pass their arguments and callback straight to the
  * sweeper kit, so results arrive asynchronously through the caller's callback. The register and
  * unregister calls both use the same listener field, so an unregister removes exactly what was
- * registered.
+ * registered. While that listener is registered, every transfer-data message and error is
+ * forwarded to the observers added through addTransferDataObserver; adding an observer does not
+ * register with the SDK by itself, and unregistering does not clear the observers.
  */
 package com.dravonix.hoslam.ty;
 
@@ -17,6 +19,7 @@
 import com.thingclips.smart.sdk.api.IThingDataCallback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TuyaIOTChannel {
     /**
@@ -24,6 +27,12 @@
      * instance.
      */
     private static volatile TuyaIOTChannel instance;
+
+    /**
+     * Receivers of forwarded transfer data. Copy-on-write so dispatch can iterate a snapshot while
+     * observers are added or removed from other threads, or from inside their own callbacks.
+     */
+    private final List<IThingDataCallback<TransferDataBean>> transferObservers = new CopyOnWriteArrayList<>();
 
     private TuyaIOTChannel() {
     }
@@ -81,16 +90,42 @@
     }
 
     /**
-     * The listener is empty, so registering it subscribes to transfer data without acting on it.
+     * Adds an observer that receives transfer data and errors while the channel is registered.
+     * Adding the same observer again has no effect, and null is ignored. The channel is a
+     * singleton, so callers must remove their observer when they go away.
+     */
+    public void addTransferDataObserver(IThingDataCallback<TransferDataBean> observer) {
+        if (observer == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<IThingDataCallback<TransferDataBean>>) transferObservers).addIfAbsent(observer);
+    }
+
+    /**
+     * Stops forwarding transfer data to the observer. Removing an observer that was never added
+     * does nothing.
+     */
+    public void removeTransferDataObserver(IThingDataCallback<TransferDataBean> observer) {
+        transferObservers.remove(observer);
+    }
+
+    /**
+     * The single listener handed to the SDK. It forwards every message and error to the current
+     * observers in the order they were added.
      */
     private IThingDataCallback<TransferDataBean> transferListener = new IThingDataCallback<TransferDataBean>() {
         @Override
         public void onSuccess(TransferDataBean data) {
+            for (IThingDataCallback<TransferDataBean> observer : transferObservers) {
+                observer.onSuccess(data);
+            }
         }
 
         @Override
         public void onError(String errorCode, String erroMsg) {
-
+            for (IThingDataCallback<TransferDataBean> observer : transferObservers) {
+                observer.onError(errorCode, erroMsg);
+            }
         }
     };
 }
